The player statistics screen describes each of its 18 statistics in several separate lists that only agree by position: the keys, the labels, and the positions shown divided by court. The goals and five-goal frequency exceptions are then recognised by comparing key strings in several places. Adding or moving one statistic can silently mislabel rows or average the wrong ones. Each statistic should be fully described in a single place, so that the list can grow or be reordered safely. Everything the screen requests, shows and sorts today must stay exactly the same.

What the screen knows about a statistic is spread over four places. typeArr holds the key, nameList holds the label resource, perPositionList holds the index of every key that is divided by court, and the request and response code holds string tests for goals and goals3. Nothing ties these together except counting, and the comments on the lists say as much: they warn that the entries must keep the same order and that reordering typeArr changes what gets averaged.

The weak point is easiest to see with one new key placed right after goals3. It takes index 3, so perPositionList averages it whether or not that is wanted. saves moves from 12 to 13 and stops being averaged, redCards moves from 15 to 16 and starts being averaged, and wasFouled moves from 17 to 18 and drops out. Nobody gets an error; the numbers on screen just change meaning.

The labels have the same problem. The left list is built from nameList, while the click index picks from typeList. If only one of the two gains an entry in the middle, every row after it shows one name and loads another statistic. The compiler can't help, because both sides are plain lists with no relation to each other.

So I want one declaration per statistic carrying its key, its label and the way its value is computed. A nested enum fits well: the declaration order is the display order, values() gives the rows, and a constant can't be declared without all three parts. The label list for the left adapter is then derived from the same array that the click index reads, so those two cannot drift apart.

A smaller step would be to turn perPositionList into a set of keys instead of indexes. That cures the averaging but leaves the labels matched by position and the goals3 tests scattered, so adding a statistic would still mean visiting several places. A map from key to label has the same gap. Since the four pieces of knowledge belong to one thing, I prefer to bring them all together.

For the computation I see four cases rather than a pair of booleans: goals with the penalty count in brackets, a plain total, a total divided by court, and the five-goal frequency. I name them in a second small enum, Kind. With needCaculate and isSf5 as separate flags, a reader has to work out that they never hold together and that goals is what remains when the request property is goals and isSf5 is false. A single kind states that directly.

goals3 needs care because it has two names. The request must carry goals, yet the right-hand adapter must still receive goals3. Today request.property is first set to the key and then overwritten when isSf5 holds. I keep the key on the entry and let it answer separately which property to request, so only the five-goal frequency gives goals instead of its own key. The server sees the same strings as before.

The per-row work moves out of the response callback into its own method, fillPropertyValue. The callback is deeply nested, and the loop body mixes JSON reading, the goals3 override, the penalty suffix and the averaging. Once the kind is known, the method reads as one choice of display string followed by one choice of sort value. Reading the total from the lowercased JSON gets a small helper, since both the plain and the averaged kinds need it.

Two rows show that the results hold. For goals with 7 goals and 2 penalties, the present code builds 7(2) for display and takes 7 from the goals field for sorting; the new method does the same, still never parsing the bracketed text. For keyPasses with a total of 25 and a court of 10, both versions divide to 2.5, pass that through get1Dot, and parse the formatted string back as the sort value. With a court of 0, both give 0.0 without dividing.

The five-goal frequency has one internal difference. The present loop serializes the bean and looks up goals3 in the JSON, then throws that result away in favour of scoringFrequencyFiveGoals, or 0 when it is null. The new method goes straight to the field. The displayed value and the parsed sort value are the same, and the row is no longer serialized for nothing.

I leave the failure path as it is. If the JSON can't be parsed, the present value stays an empty string and the stack trace is printed; the helper returns the same empty string after the same trace, so an averaged or plain total still fails to parse afterwards as it does now. Choosing a softer fallback would be a behaviour change, and this work is meant to have none. The exact rounding of get1Dot is likewise not something I touch.

The ordering code stays where it is. Its two conditions, the goals branch with its penalty tie-break and the reversal for the five-goal frequency, now ask for the kind instead of comparing str or reading isSf5. Moving the comparators as well would only make the change harder to review. The adapter's averaging flag becomes a test for the divided kind, which is true for exactly the twelve entries that perPositionList names.

Outside this class, I know that LeagueDetailActivity only constructs the fragment with its no-argument constructor, and that is untouched. typeList and perPositionList are package-private, so another class in the package could in theory read them; that is improbable for a fragment's internal lists, but a search before merging settles it. Both enums are private, so the class gains nothing that others could start to depend on.

A test should pin down the table first: 18 entries in today's order, each with its present key and label, and the twelve from shots through saves plus fouls and wasFouled marked as divided by court. Then it should check that choosing goals3 requests goals while the adapter gets goals3 and a false averaging flag. Row checks should cover 7 goals with 2 penalties, 7 goals with none, a total of 25 over a court of 10, a court of 0, and a null five-goal frequency. Last, a click on each left row should load the statistic whose label it shows.

@@ -33,7 +33,7 @@
 import com.pelrorex.app.util.JumpHelper;
 import com.pelrorex.app.util.NumberUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,14 +49,6 @@
 
     LeagueViewModel teamViewModel;
     LeagueStatisticViewModel statisticViewModel;
-    List<String> typeList;
-    /**
-     * Holds indexes into typeList, not values. Positions 3 to 12, 16 and 17 (shots through saves,
-     * then fouls and wasFouled) are shown divided by court. Goals, assists, goals3, minutesPlayed
-     * and the card counts stay as totals. Reordering typeArr without updating this list changes
-     * which keys are averaged.
-     */
-    List<Integer> perPositionList = Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +75,13 @@
     private void initData() {
         llFilter.setVisibility(View.GONE);
         tvType.setText("#    " + StringLanguageUtil.getString(R.string.players));
-        // These keys are sent as request.property and read back from each row's JSON; goals3 is
-        // handled specially in getList.
-        String[] typeArr = new String[]{
-                "goals", "assists", "goals3", "shots", "passesAccuracy", "keyPasses",
-                "longBallsAccuracy", "crossesAccuracy", "tackles", "interceptions", "clearances", "blockedShots",
-                "saves", "minutesPlayed", "yellowCards", "redCards", "fouls", "wasFouled"
-        };
-        typeList = Arrays.asList(typeArr);
-        // Each label resource matches typeArr by position, so both lists must keep the same 18
-        // entries in the same order. The left adapter's click index is used to pick from typeList.
-        List<Integer> nameList = Arrays.asList(
-                R.string.goals, R.string.assists, R.string.scoringFrequencyFiveGoals, R.string.total_shots, R.string.accurate_passes, R.string.key_passes,
-                R.string.accurate_long_balls, R.string.accurate_crosses, R.string.tackles, R.string.interceptions, R.string.clearances,
-                R.string.blockedShots, R.string.saves, R.string.minutes_played, R.string.yellow_cards, R.string.red_cards,
-                R.string.fouls, R.string.wasFouled
-        );
+        // The left list has one row per Statistic, in declaration order, so the click index picks
+        // the same entry that supplied the label.
+        Statistic[] statistics = Statistic.values();
+        List<Integer> nameList = new ArrayList<>();
+        for (Statistic statistic : statistics) {
+            nameList.add(statistic.nameRes);
+        }
         TeamPlayerStatisticsLeftAdapter leftAdapter = new TeamPlayerStatisticsLeftAdapter(nameList);
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,12 +90,12 @@
                 // requests are not cancelled, so whichever response arrives last sets the adapter.
                 leftAdapter.setSelectedIndex(i);
                 leftAdapter.notifyDataSetChanged();
-                getList(typeList.get(i));
+                getList(statistics[i]);
             }
         });
         rvLeft.setAdapter(leftAdapter);
         // The first load uses goals, the first key.
-        getList(typeList.get(0));
+        getList(statistics[0]);
     }
 
     @Override
@@ -120,7 +103,7 @@
         return R.layout.fragment_team_player_statistics;
     }
 
-    private void getList(String str) {
+    private void getList(Statistic statistic) {
         GetCompetitionStatisticsRequest request = new GetCompetitionStatisticsRequest();
         request.competitionId = teamViewModel.id;
         // Without a current season, the request goes out with seasonId unset.
@@ -128,12 +111,7 @@
             request.seasonId = teamViewModel.currSeasonEntity.id;
         }
 
-        // "goals3" is requested as "goals" and shown as five-goal scoring frequency
-        boolean isSf5 = "goals3".equals(str);
-        request.property = str;
-        if (isSf5) {
-            request.property = "goals";
-        }
+        request.property = statistic.getRequestProperty();
 
         statisticViewModel.getCompetitionStatisticsPlayer(getRxActivity(), request)
                 .subscribe(new CommonObserver<GetCompetitionPlayerStatisticsResponse>() {
@@ -152,61 +130,13 @@
                         }
                         getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
 
-                        // Looked up by the original key, so goals3 (index 2) is never averaged
-                        // even though it is requested as goals.
-                        boolean needCaculate = perPositionList.contains(typeList.indexOf(str));
                         for (GetCompetitionPlayerStatisticsResponse.PlayerStatisticsBean playerStatistics : response.playerStatistics) {
-                            String value = "";
-                            try {
-                                // Serializes the bean and lowercases the whole JSON so that a key
-                                // such as keyPasses matches the lowercased property name. optInt
-                                // gives 0 for a missing key, so value then becomes "0".
-                                JSONObject jsonObject = new JSONObject(GsonUtils.getJsonByObj(playerStatistics).toLowerCase());
-                                value += jsonObject.optInt(str.toLowerCase());
-
-                                // For goals3, the JSON lookup is replaced by
-                                // scoringFrequencyFiveGoals, with null shown as 0.
-                                if (isSf5) {
-                                    if (playerStatistics.scoringFrequencyFiveGoals == null) {
-                                        value = "0";
-                                    } else {
-                                        value = playerStatistics.scoringFrequencyFiveGoals + "";
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // For plain goals, the display string gets the penalty count in
-                            // brackets: 7 goals with 2 penalties shows 7(2). That string can't be
-                            // parsed, so the sort value is taken from goals directly.
-                            if (request.property.equalsIgnoreCase("goals") && !isSf5) {
-                                if (playerStatistics.goals != 0 && playerStatistics.penalty != 0) {
-                                    value += "(" + playerStatistics.penalty + ")";
-                                }
-                                playerStatistics.propertyValue = playerStatistics.goals;
-                            } else {
-                                // Averaged keys divide the total by court: 25 shots over 10 gives
-                                // 2.5 before get1Dot formats it. A court of 0 shows 0.0 and no
-                                // division happens.
-                                if (needCaculate) {
-                                    if (playerStatistics.court > 0) {
-                                        value = NumberUtil.get1Dot(Double.parseDouble(value) / playerStatistics.court);
-                                    } else {
-                                        value = "0.0";
-                                    }
-                                }
-                                // For every key other than plain goals, including goals3, the sort
-                                // value is parsed from the final display string.
-                                playerStatistics.propertyValue = Double.parseDouble(value);
-                            }
-
-                            playerStatistics.propertyShowValue = value;
+                            fillPropertyValue(statistic, playerStatistics);
                         }
 
                         // Goals rows are all kept, including zeros. Ties on goals are ordered with
                         // fewer penalties first.
-                        if (str.equalsIgnoreCase("goals")) {
+                        if (statistic.kind == Kind.GOALS) {
                             Collections.sort(response.playerStatistics, new Comparator<GetCompetitionPlayerStatisticsResponse.PlayerStatisticsBean>() {
                                 @Override
                                 public int compare(GetCompetitionPlayerStatisticsResponse.PlayerStatisticsBean o1, GetCompetitionPlayerStatisticsResponse.PlayerStatisticsBean o2) {
@@ -232,7 +162,7 @@
                                     int res = NumberUtil.getCompareResult(o1.propertyValue, o2.propertyValue);
                                     // goals3 flips the comparison, so five-goal frequency sorts in
                                     // the opposite direction to every other key.
-                                    if (isSf5) {
+                                    if (statistic.kind == Kind.FIVE_GOAL_FREQUENCY) {
                                         res *= -1;
                                     }
                                     return res;
@@ -253,11 +183,108 @@
                         });
                         // Passes the original key (goals3, not goals) and the averaging flag to
                         // the adapter for its display.
-                        adapter.setProperty(str, needCaculate);
+                        adapter.setProperty(statistic.key, statistic.kind == Kind.PER_COURT);
                         rvRight.setAdapter(adapter);
                     }
 
                 });
     }
 
+    /**
+     * Sets the display string and the numeric sort value of one row for the given statistic.
+     */
+    private void fillPropertyValue(Statistic statistic, GetCompetitionPlayerStatisticsResponse.PlayerStatisticsBean playerStatistics) {
+        String value;
+        if (statistic.kind == Kind.FIVE_GOAL_FREQUENCY) {
+            value = playerStatistics.scoringFrequencyFiveGoals == null ? "0" : playerStatistics.scoringFrequencyFiveGoals + "";
+        } else {
+            value = readTotal(statistic.key, playerStatistics);
+        }
+
+        if (statistic.kind == Kind.GOALS) {
+            // 7 goals with 2 penalties shows 7(2). That string can't be parsed, so the sort value
+            // is taken from goals directly.
+            if (playerStatistics.goals != 0 && playerStatistics.penalty != 0) {
+                value += "(" + playerStatistics.penalty + ")";
+            }
+            playerStatistics.propertyValue = playerStatistics.goals;
+        } else {
+            if (statistic.kind == Kind.PER_COURT) {
+                // 25 shots over 10 gives 2.5 before get1Dot formats it. A court of 0 shows 0.0.
+                value = playerStatistics.court > 0
+                        ? NumberUtil.get1Dot(Double.parseDouble(value) / playerStatistics.court) : "0.0";
+            }
+            playerStatistics.propertyValue = Double.parseDouble(value);
+        }
+        playerStatistics.propertyShowValue = value;
+    }
+
+    /**
+     * Reads the total for a key from the row's JSON. Both sides are lowercased so that a key such
+     * as keyPasses matches in any case. A missing key gives "0".
+     */
+    private String readTotal(String key, GetCompetitionPlayerStatisticsResponse.PlayerStatisticsBean playerStatistics) {
+        try {
+            JSONObject jsonObject = new JSONObject(GsonUtils.getJsonByObj(playerStatistics).toLowerCase());
+            return jsonObject.optInt(key.toLowerCase()) + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * How the value of a statistic is computed and ordered.
+     */
+    private enum Kind {
+        // The total with the penalty count in brackets; rows with zero goals are kept.
+        GOALS,
+        // The total as it is.
+        TOTAL,
+        // The total divided by court.
+        PER_COURT,
+        // scoringFrequencyFiveGoals, sorted in the opposite direction to the other kinds.
+        FIVE_GOAL_FREQUENCY
+    }
+
+    /**
+     * The rows of the left list, in display order. Each entry carries its key, label and kind, so
+     * entries can be added or moved without touching anything else. The first one is loaded first.
+     */
+    private enum Statistic {
+        GOALS("goals", R.string.goals, Kind.GOALS),
+        ASSISTS("assists", R.string.assists, Kind.TOTAL),
+        GOALS3("goals3", R.string.scoringFrequencyFiveGoals, Kind.FIVE_GOAL_FREQUENCY),
+        SHOTS("shots", R.string.total_shots, Kind.PER_COURT),
+        PASSES_ACCURACY("passesAccuracy", R.string.accurate_passes, Kind.PER_COURT),
+        KEY_PASSES("keyPasses", R.string.key_passes, Kind.PER_COURT),
+        LONG_BALLS_ACCURACY("longBallsAccuracy", R.string.accurate_long_balls, Kind.PER_COURT),
+        CROSSES_ACCURACY("crossesAccuracy", R.string.accurate_crosses, Kind.PER_COURT),
+        TACKLES("tackles", R.string.tackles, Kind.PER_COURT),
+        INTERCEPTIONS("interceptions", R.string.interceptions, Kind.PER_COURT),
+        CLEARANCES("clearances", R.string.clearances, Kind.PER_COURT),
+        BLOCKED_SHOTS("blockedShots", R.string.blockedShots, Kind.PER_COURT),
+        SAVES("saves", R.string.saves, Kind.PER_COURT),
+        MINUTES_PLAYED("minutesPlayed", R.string.minutes_played, Kind.TOTAL),
+        YELLOW_CARDS("yellowCards", R.string.yellow_cards, Kind.TOTAL),
+        RED_CARDS("redCards", R.string.red_cards, Kind.TOTAL),
+        FOULS("fouls", R.string.fouls, Kind.PER_COURT),
+        WAS_FOULED("wasFouled", R.string.wasFouled, Kind.PER_COURT);
+
+        final String key;
+        final int nameRes;
+        final Kind kind;
+
+        Statistic(String key, int nameRes, Kind kind) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.kind = kind;
+        }
+
+        // "goals3" is requested as "goals"; every other key is sent as it is.
+        String getRequestProperty() {
+            return kind == Kind.FIVE_GOAL_FREQUENCY ? GOALS.key : key;
+        }
+    }
+
 }
